The packages card binding tracks what needs rebinding through bare numbers: dirty bits 1, 2, 4, 8, 16 and 32, masks such as 0x3d, 0x25 and 0x29, item field ids 304 and 241, and property ids 73 and 119. Comments next to each test explain what the number means, and those comments are the only thing tying a field change to the views it refreshes. That makes it hard to add a property or check one without recomputing masks by hand. The bookkeeping should read as what it does, with each mask built from its causes, while the card behaves exactly as it does now.

This binding keeps a single long of dirty bits. setItem sets bit 1, setPresenter sets bit 2, and onChangeItem maps item property changes onto bits: field id 0 gives 1, field 304 gives 4, BR.refreshing gives 8 and field 241 gives 16. invalidateAll sets 32, which forces every binding once. executeBindings then tests hex masks against the snapshot. 0x3d gates reading the item at all. 0x25 gates the state, 0x21 the error message, 0x29 package presence and 0x31 the count. 0x22 gates passing the presenter to the included error-retry binding, and 0x20 gates attaching the retry click listener.

Every one of those masks is a sum of bits that has to be worked out by hand. 0x25 is 1 plus 4 plus 32, and 0x3d is the union of the four item masks. The comments do the work of naming them, but if a new item property gets a bit, a reader has to update the bit table comment, the onChangeItem branch, the outer 0x3d gate and each inner mask, all in hex. Nothing checks that they stay in step. The field ids 304 and 241 are only described by what they set, and the setters call notifyPropertyChanged with bare 119 and 73.

I want to rewrite this bookkeeping around named constants. There will be one FLAG_ per cause of a rebind: FLAG_ITEM, FLAG_PRESENTER, FLAG_ITEM_STATE, FLAG_ITEM_REFRESHING, FLAG_ITEM_COUNT and FLAG_ALL, with exactly the values 0x1 to 0x20 they have today. There will be one MASK_ per value that executeBindings reads or binds, each written as an OR of flags. MASK_ANY_ITEM is then the OR of the four item masks instead of a hand-computed 0x3d. The names FLAG_ITEM_STATE and FLAG_ITEM_COUNT follow from what the bits drive in executeBindings. Bit 4 only appears in the state mask and bit 16 only in the count mask. I still keep the raw field ids 304 and 241 visible in their ITEM_FIELD_ constants and in the flag comments, because I do not want to claim more about those ids than the code shows.

I also considered turning the item reads into per-value helper methods that each read and then bind immediately. I am not doing that, because it would interleave the item getters with the errorRetry setters. Today every getter runs before any view or included binding is touched, and the setters run in a fixed order: recycler visibility, then the error message, presenter, count, then the state group, then the click listener. I want that order untouched. So the read phase stays a block of local variables under the outer gate, and the write phase stays a sequence of guarded calls. Only the conditions become isDirty(dirtyFlags, MASK_...) calls.

The one piece I do pull out is the state group. Computing stateIsLoading and stateIsData lives in the read block today, but those booleans are pure functions of itemState and are used only where the 0x25 mask binds. A bindState method takes the state, derives both booleans and sets errorRetry's state, the retry button, the shimmer and the title, in the same order as now. This drops two locals that were declared far from their use. Moving the comparisons after the getters makes no observable difference, because they call nothing.

The synchronized blocks that OR a bit into dirtyFlags repeat in setPresenter, setItem and four times in onChangeItem. A small markDirty method takes the same lock on this and ORs in the given flags. executeBindings still takes that lock to snapshot and clear the field, so the locking discipline is unchanged. onChangeItem becomes a chain that picks one flag or returns false. The chain checks the ids in the same order as today: field 0, then 304, then BR.refreshing, then 241. So even if BR.refreshing happened to equal one of the other ids, the same branch would win.

The local field slot for the item gets a name too. updateRegistration(0, ...), the case 0 in onFieldChange and the local field count of 1 passed to super all refer to the same single observed slot. LOCAL_FIELD_ITEM and LOCAL_FIELD_COUNT tie them together. The comment above the super call currently says a count of 1 reserves slot 0, and it needs rewording to refer to the constants.

Some things deliberately stay as they are. The constructor still starts dirtyFlags at -1 before invalidateAll overwrites it with FLAG_ALL. hasPendingBindings, the include table and onItemClick stay as well. The error message still has no bit of its own. It is re-read only when the item is replaced, when field 0 fires, or on a full refresh. I write that into the comment above the masks so it is no longer something a reader has to deduce from 0x21.

Take a refreshing change as the first example. Today onChangeItem sets bit 8, so the snapshot is 8. 8 AND 0x3d is nonzero, so the item is read. 8 AND 0x25, 0x21 and 0x31 are zero, and 8 AND 0x29 is 8, so only getHasPackages is called and only the recycler view's visibility is set. 8 AND 0x22 and 8 AND 0x20 are zero, so the presenter and listener are not touched. With the new constants the snapshot is FLAG_ITEM_REFRESHING, which is still 8. MASK_ANY_ITEM, MASK_STATE, MASK_ERROR_MESSAGE, MASK_PACKAGES and MASK_COUNT evaluate to 0x3d, 0x25, 0x21, 0x29 and 0x31, so every test gives the same result. The same views are touched, and executeBindingsOn(errorRetry) runs at the end as before.

For the second example, take setPresenter alone. The snapshot is 2. 2 AND 0x3d is 0, so the item is not read at all. 2 AND 0x22 is 2, so errorRetry.setPresenter receives the new presenter, and nothing else is bound. Under the new lines the flag is FLAG_PRESENTER, MASK_ANY_ITEM excludes it and MASK_PRESENTER includes it, so the outcome is identical.

For a null item, the state stays null under MASK_STATE and bindState compares null against LOADING and DATA. Both are false, so the retry button, shimmer and title all get false through ViewVisibility.toVisibility, as now. errorRetry.setState still receives null, the error message stays 0, package presence stays false and the count stays 0, because the local defaults do not change.

Outside this class, DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature stays. setItem, setPresenter and setVariable keep their signatures and results. notifyPropertyChanged still fires with 119 and 73, now through PROPERTY_PRESENTER and PROPERTY_ITEM, so anything listening on those ids sees no difference.

A test should check that each field id passed to onChangeItem returns true and produces exactly the expected bits. Field 0 should give only the item-wide refresh, 304 only the state group, BR.refreshing only the recycler visibility and 241 only the count on the included binding. An unknown id should return false and leave nothing pending. A presenter-only change should not call any item getter. After construction, hasPendingBindings should be true, and a first executeBindings should attach the retry listener and pass all four values to the included binding.

The mask constants can be checked against their old literals in a test as well. MASK_ANY_ITEM equal to 0x3d and MASK_PRESENTER equal to 0x22 pin the rewrite to the existing behaviour. If someone later adds a property, they add one flag, OR it into the masks that depend on it, and the outer gate follows automatically.

@@ -28,10 +28,45 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
-    /**
-     * Bits: 1 item replaced, 2 presenter, 4 item field 304, 8 item refreshing, 16 item field 241,
-     * 32 everything.
-     */
+
+    // Local field slot in which the item is observed, and how many such slots this binding uses.
+    private static final int LOCAL_FIELD_ITEM = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Property ids announced by the setters.
+    private static final int PROPERTY_ITEM = 73;
+    private static final int PROPERTY_PRESENTER = 119;
+
+    // Property ids of the item that onChangeItem reacts to, besides BR.refreshing.
+    private static final int ITEM_FIELD_ALL = 0;
+    private static final int ITEM_FIELD_STATE = 304;
+    private static final int ITEM_FIELD_COUNT = 241;
+
+    /** The item was replaced, or it reported a change of field 0. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** The presenter was replaced. */
+    private static final long FLAG_PRESENTER = 0x2L;
+    /** The item reported a change of field 304, which drives the load state. */
+    private static final long FLAG_ITEM_STATE = 0x4L;
+    /** The item reported a refreshing change, which drives package presence. */
+    private static final long FLAG_ITEM_REFRESHING = 0x8L;
+    /** The item reported a change of field 241, which drives the count. */
+    private static final long FLAG_ITEM_COUNT = 0x10L;
+    /** Everything is bound again, including the retry click listener. */
+    private static final long FLAG_ALL = 0x20L;
+
+    // Masks of the flags after which each value is read from the item and bound again. A full
+    // refresh and a replaced item are part of every item mask; the error message has no flag of
+    // its own and is read again only then.
+    private static final long MASK_STATE = FLAG_ITEM | FLAG_ITEM_STATE | FLAG_ALL;
+    private static final long MASK_ERROR_MESSAGE = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_PACKAGES = FLAG_ITEM | FLAG_ITEM_REFRESHING | FLAG_ALL;
+    private static final long MASK_COUNT = FLAG_ITEM | FLAG_ITEM_COUNT | FLAG_ALL;
+    private static final long MASK_PRESENTER = FLAG_PRESENTER | FLAG_ALL;
+    /** Every flag that requires reading the item; only a presenter change alone falls outside. */
+    private static final long MASK_ANY_ITEM = MASK_STATE | MASK_ERROR_MESSAGE | MASK_PACKAGES | MASK_COUNT;
+
+    /** Pending FLAG_* bits, taken and cleared at the start of each executeBindings pass. */
     private long dirtyFlags;
     private final MaterialCardView card;
     private final ErrorRetryBinding4 errorRetry;
@@ -65,8 +100,8 @@
         View contentView,
         Object[] bindings
     ) {
-        // A local field count of 1 reserves slot 0 for observing the item.
-        super(bindingComponent, contentView, 1, (ConstraintLayout) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
+        // LOCAL_FIELD_COUNT reserves the single slot LOCAL_FIELD_ITEM for observing the item.
+        super(bindingComponent, contentView, LOCAL_FIELD_COUNT, (ConstraintLayout) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
         dirtyFlags = -1;
         container.setTag(null);
         recyclerView.setTag(null);
@@ -87,8 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 forces every binding to run once
-            dirtyFlags = 32;
+            // FLAG_ALL forces every binding to run once
+            dirtyFlags = FLAG_ALL;
         }
         // The included binding is refreshed as well, since its variables are set only from this
         // binding's pass.
@@ -114,10 +149,8 @@
     @Override
     public void setPresenter(@Nullable HomeListener newPresenter) {
         this.presenter = newPresenter;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(119);
+        markDirty(FLAG_PRESENTER);
+        notifyPropertyChanged(PROPERTY_PRESENTER);
         super.requestRebind();
     }
 
@@ -125,12 +158,10 @@
     public void setItem(@Nullable PackagesViewModel2 newItem) {
         // Moves the observation from the previous item to the new one, so later property changes
         // on it reach onFieldChange.
-        updateRegistration(0, newItem);
+        updateRegistration(LOCAL_FIELD_ITEM, newItem);
         this.item = newItem;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(73);
+        markDirty(FLAG_ITEM);
+        notifyPropertyChanged(PROPERTY_ITEM);
         super.requestRebind();
     }
 
@@ -141,10 +172,17 @@
         int fieldId
     ) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_ITEM:
                 return onChangeItem((PackagesViewModel2) object, fieldId);
         }
         return false;
+    }
+
+    // Sets the given FLAG_* bits under the lock that executeBindings takes to read and clear them
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     // Maps a changed property of the item to its dirty flag bit
@@ -152,30 +190,22 @@
         PackagesViewModel2 item,
         int fieldId
     ) {
-        // Field id 0 is handled like setItem and marks bit 1, so every item-derived value is read
-        // again.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 304) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
+        // Field id 0 is handled like setItem and marks FLAG_ITEM, so every item-derived value is
+        // read again. The ids are checked in this order, and an unknown id marks nothing.
+        final long flag;
+        if (fieldId == ITEM_FIELD_ALL) {
+            flag = FLAG_ITEM;
+        } else if (fieldId == ITEM_FIELD_STATE) {
+            flag = FLAG_ITEM_STATE;
         } else if (fieldId == com.cyvator.cyclebar.BR.refreshing) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 241) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+            flag = FLAG_ITEM_REFRESHING;
+        } else if (fieldId == ITEM_FIELD_COUNT) {
+            flag = FLAG_ITEM_COUNT;
+        } else {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
@@ -188,67 +218,75 @@
         final HomeListener presenter = this.presenter;
         com.cyvator.core.mvp.LoadState itemState = null;
         boolean itemPackagesVisible = false;
-        boolean stateIsData = false;
-        boolean stateIsLoading = false;
         int itemErrorRes = 0;
         int itemCount = 0;
         final PackagesViewModel2 item = this.item;
-        // 0x3d covers every bit except presenter bit 2, so a change to the presenter alone skips
-        // reading the item.
-        if ((dirtyFlags & 0x3dL) != 0) {
-            if ((dirtyFlags & 0x25L) != 0) {
+        // MASK_ANY_ITEM covers every flag except FLAG_PRESENTER, so a change to the presenter
+        // alone skips reading the item. All getters run before anything is bound below.
+        if (isDirty(dirtyFlags, MASK_ANY_ITEM)) {
+            if (isDirty(dirtyFlags, MASK_STATE)) {
+                // A null item leaves the state null.
                 if (item != null) {
                     itemState = item.getState();
                 }
-                // A null item leaves the state null. It is then neither LOADING nor DATA, so the
-                // retry button, shimmer and title all get false.
-                stateIsLoading = (itemState == com.cyvator.core.mvp.LoadState.LOADING);
-                stateIsData = (itemState == com.cyvator.core.mvp.LoadState.DATA);
-            }
-            // Example: after a refreshing change the flags are 8. Mask 0x29 matches, so package
-            // presence is read again, while 0x25, 0x21 and 0x31 give zero.
-            if ((dirtyFlags & 0x21L) != 0) {
+            }
+            // Example: after a refreshing change the flags are FLAG_ITEM_REFRESHING. MASK_PACKAGES
+            // matches, so package presence is read again, while MASK_STATE, MASK_ERROR_MESSAGE and
+            // MASK_COUNT give zero.
+            if (isDirty(dirtyFlags, MASK_ERROR_MESSAGE)) {
                 if (item != null) {
                     itemErrorRes = item.getErrorMessage();
                 }
             }
-            if ((dirtyFlags & 0x29L) != 0) {
+            if (isDirty(dirtyFlags, MASK_PACKAGES)) {
                 if (item != null) {
                     itemPackagesVisible = item.getHasPackages();
                 }
             }
-            if ((dirtyFlags & 0x31L) != 0) {
+            if (isDirty(dirtyFlags, MASK_COUNT)) {
                 if (item != null) {
                     itemCount = item.getCount();
                 }
             }
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if (isDirty(dirtyFlags, MASK_PACKAGES)) {
             this.recyclerView.setVisibility(com.cyvator.binding.ViewVisibility.toVisibility(itemPackagesVisible));
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if (isDirty(dirtyFlags, MASK_ERROR_MESSAGE)) {
             this.errorRetry.setErrorMessageRes(itemErrorRes);
         }
-        // Mask 0x22 is the presenter bit plus full refresh, so the included layout gets a new
-        // presenter without the item being read again.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // MASK_PRESENTER is the presenter flag plus full refresh, so the included layout gets a
+        // new presenter without the item being read again.
+        if (isDirty(dirtyFlags, MASK_PRESENTER)) {
             this.errorRetry.setPresenter(presenter);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (isDirty(dirtyFlags, MASK_COUNT)) {
             this.errorRetry.setCount(itemCount);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-            this.errorRetry.setState(itemState);
-            this.retryButton.setVisibility(com.cyvator.binding.ViewVisibility.toVisibility(stateIsData));
-            this.shimmer.setVisibility(com.cyvator.binding.ViewVisibility.toVisibility(stateIsLoading));
-            this.titleView.setVisibility(com.cyvator.binding.ViewVisibility.toVisibility(stateIsData));
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (isDirty(dirtyFlags, MASK_STATE)) {
+            bindState(itemState);
+        }
+        if (isDirty(dirtyFlags, FLAG_ALL)) {
             this.retryButton.setOnClickListener(retryClickListener);
         }
         // Runs the included binding's pending work in this same pass, after its variables were set
         // above.
         executeBindingsOn(errorRetry);
+    }
+
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    // Passes the load state to the included layout and shows the retry button, shimmer and title
+    // for it. A null state is neither LOADING nor DATA, so all three get false.
+    private void bindState(@Nullable com.cyvator.core.mvp.LoadState state) {
+        final boolean stateIsLoading = (state == com.cyvator.core.mvp.LoadState.LOADING);
+        final boolean stateIsData = (state == com.cyvator.core.mvp.LoadState.DATA);
+        this.errorRetry.setState(state);
+        this.retryButton.setVisibility(com.cyvator.binding.ViewVisibility.toVisibility(stateIsData));
+        this.shimmer.setVisibility(com.cyvator.binding.ViewVisibility.toVisibility(stateIsLoading));
+        this.titleView.setVisibility(com.cyvator.binding.ViewVisibility.toVisibility(stateIsData));
     }
 
     @Override
